Clients that follow the vehicle's position have to keep sending location request 5 themselves and match each reply 6 to a request. The service offers no way to say "keep sending me the driving record". I'd like a client to be able to subscribe once and then receive the usual reply 6 about once a second until it unsubscribes. Each push should carry the recordDate given when subscribing. A client whose messenger has died should stop being served, and pushing should stop when the service goes away. Requests 1 and 5 must keep working exactly as they do now.

Today the messenger's handler answers two request codes. MSG_GET_USER_INFOR_CLIENT (1) is answered with MSG_GET_USER_INFOR_SERVER (2). MSG_GET_LOCATION_CLIENT (5) is answered with MSG_GET_LOCATION_SERVER (6). For request 5 the handler reads the "TrafficReport" record from preferences, turns every field into a string and echoes the client's recordDate. If nothing is stored it stays silent. Any other code is logged and falls out of the switch, and then the callback returns false. So a client that wants a steady stream of positions has to run its own timer and fire request 5 again and again. For something that is fundamentally a live feed, that is awkward.

I want two new request codes, 7 to subscribe and 8 to unsubscribe. They are the next free numbers after the existing 5/6 pair, and clients have to use them by number, so I will document them in the header comment. A subscriber gets ordinary MSG_GET_LOCATION_SERVER messages. Code that already parses reply 6 can then consume pushes without any change.

The obvious way to do this is to pull the bundle-building of case 5 into a helper and send from a timer. I would rather not duplicate the send path at all. The timer task can instead post a synthetic MSG_GET_LOCATION_CLIENT message to the service's own handler for each subscriber. It sets replyTo to the subscriber and puts the stored recordDate in the data. Case 5 then does what it already does: it reads the record, builds the strings, sets what to 6 and sends. A push therefore can never drift from a normal reply. The "no record, no reply" rule also applies to pushes for free: in a round where nothing is stored, nobody gets anything, and the next round tries again.

This needs the timer to post to the same Handler, so the handler has to become its own field, mHandler. mMessenger is then built from it and must be declared after it. Otherwise the direct reference in its initializer would be an illegal forward reference. The anonymous Handler.Callback refers to mHandler and to the push task. That is fine because those uses sit inside an inner class body and run only after construction. The comment about the looper of the creating thread still holds, because the Handler is constructed the same way.

Subscribers live in a HashMap from Messenger to recordDate. Messenger compares by its binder, so a client that subscribes twice with the same replyTo just updates its recordDate and is not served twice. The push task walks the map only to enqueue messages. Removals happen later, when those messages are handled, so iterating and removing never overlap. The task reposts itself every LOCATION_PUSH_INTERVAL_MS (1000 ms) while the map is non-empty.

Dead clients are the main edge case. Case 5 currently only prints the RemoteException. I will also remove msgfromClient.replyTo from the map there, so a subscriber whose process died is dropped on the first failed push. For a plain one-shot request 5 from a client that never subscribed, that removal does nothing. Unsubscribe removes the entry and cancels the pending task once the map is empty. A request already enqueued for that client may still be answered once. That is harmless, and I will accept it rather than add bookkeeping.

There is a subtle double-scheduling case. Suppose the last subscriber leaves through a failed send. The map is empty, but the task is still pending, and it would stop on its own at its next run. If a new subscriber arrives in between, blindly posting would start a second chain. So when a subscription finds the map empty, it first calls removeCallbacks for the task and then posts it. Onwards there is exactly one chain. The first push goes out right away instead of after one interval. onDestroy removes the callbacks and clears the map, so a destroyed service stops rescheduling itself. A subscribe without replyTo is ignored rather than stored under a null key.

As an example, take a stored record with crossingCode "C01". Today a client sends code 7 with recordDate "2021-05-01" and gets nothing; only the log line appears. With the change, it immediately receives a message with what 6, crossingCode "C01", the other fields as strings from the record's getters, and recordDate "2021-05-01". It receives another such message after about one second, and so on until it sends code 8. If the preference holds no record, it receives nothing until one is stored, exactly as request 5 behaves today.

Nothing else changes. Requests 1 and 5 produce the same replies as before. The callback still returns false. onBind still returns mMessenger's binder, so the existing tests that build the service through Robolectric and wrap onBind(null) in a Messenger keep compiling and behaving the same. The new code needs java.util.HashMap and java.util.Map as imports. The header comment gets a sentence about codes 7 and 8.

A test should subscribe with a replyTo and a recordDate while a record is stored. After idling the main looper it should see a reply 6 carrying that recordDate. After advancing the looper by an interval it should see another. After sending 8 and advancing again it should see no more. A second test should check that with no stored record nothing arrives. A third should check that subscribing twice from the same messenger yields one message per interval, not two.

@@ -2,8 +2,10 @@
  * A bound service that answers Messenger requests. Binding returns the messenger's binder, and
  * every answered request is sent to the sender's replyTo messenger. Request 1 gets back the user
  * id and token from preferences as reply 2. Request 5 gets back the driving record stored under
- * "TrafficReport", as strings, as reply 6, and echoes the client's recordDate. Other codes get no
- * reply.
+ * "TrafficReport", as strings, as reply 6, and echoes the client's recordDate. Request 7 subscribes
+ * the sender's replyTo to the same reply 6, pushed about once a second with the recordDate sent when
+ * subscribing, and request 8 ends the subscription; a subscriber whose messenger fails is dropped.
+ * Other codes get no reply.
  */
 package com.calsania.lvdaocheng.business.nav.service;
 
@@ -23,6 +25,9 @@
 import com.calsania.lvdaocheng.business.nav.model.IoTDrivingRecord;
 import com.calsania.lvdaocheng.common.util.DataUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通过 Messenger 向客户端提供用户信息和行车记录
  */
@@ -37,13 +42,23 @@
     private static final int MSG_GET_USER_INFOR_SERVER = 2;
     private static final int MSG_GET_LOCATION_CLIENT = 5;
     private static final int MSG_GET_LOCATION_SERVER = 6;
+    private static final int MSG_SUBSCRIBE_LOCATION_CLIENT = 7;
+    private static final int MSG_UNSUBSCRIBE_LOCATION_CLIENT = 8;
+
+    // 定时推送的间隔(毫秒)
+    private static final long LOCATION_PUSH_INTERVAL_MS = 1000;
+
+    /**
+     * Subscribers of the periodic push, each mapped to the recordDate it sent when subscribing.
+     */
+    private final Map<Messenger, String> mLocationSubscribers = new HashMap<>();
 
     /**
      * A Handler built without a Looper argument uses the looper of the thread that creates this
      * service instance, so messages are handled on that thread.
      */
     @SuppressLint("HandlerLeak")
-    private Messenger mMessenger = new Messenger(new Handler(new Handler.Callback()
+    private final Handler mHandler = new Handler(new Handler.Callback()
     {
         @Override
         public boolean handleMessage(@NonNull Message msgfromClient)
@@ -103,13 +118,64 @@
                     catch (RemoteException e)
                     {
                         e.printStackTrace();
+                        // 客户端已断开,不再向其推送
+                        mLocationSubscribers.remove(msgfromClient.replyTo);
+                    }
+                    break;
+
+                // 订阅行车记录的定时推送,推送内容与 MSG_GET_LOCATION_SERVER 回复相同
+                case MSG_SUBSCRIBE_LOCATION_CLIENT:
+                    if (msgfromClient.replyTo != null)
+                    {
+                        boolean idle = mLocationSubscribers.isEmpty();
+                        mLocationSubscribers.put(msgfromClient.replyTo, msgfromClient.getData().getString("recordDate", ""));
+                        if (idle)
+                        {
+                            mHandler.removeCallbacks(mLocationPushTask);
+                            mHandler.post(mLocationPushTask);
+                        }
+                    }
+                    break;
+
+                // 取消订阅
+                case MSG_UNSUBSCRIBE_LOCATION_CLIENT:
+                    mLocationSubscribers.remove(msgfromClient.replyTo);
+                    if (mLocationSubscribers.isEmpty())
+                    {
+                        mHandler.removeCallbacks(mLocationPushTask);
                     }
                     break;
             }
             // Returning false passes the message on to the Handler's own handleMessage as well.
             return false;
         }
-    }));
+    });
+
+    private Messenger mMessenger = new Messenger(mHandler);
+
+    /**
+     * 为每个订阅者投递一条位置请求,由 MSG_GET_LOCATION_CLIENT 分支处理,然后按间隔再次执行
+     */
+    private final Runnable mLocationPushTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            for (Map.Entry<Messenger, String> entry : mLocationSubscribers.entrySet())
+            {
+                Message request = Message.obtain(mHandler, MSG_GET_LOCATION_CLIENT);
+                request.replyTo = entry.getKey();
+                Bundle fromClientDate = new Bundle();
+                fromClientDate.putString("recordDate", entry.getValue());
+                request.setData(fromClientDate);
+                request.sendToTarget();
+            }
+            if (!mLocationSubscribers.isEmpty())
+            {
+                mHandler.postDelayed(this, LOCATION_PUSH_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -117,4 +183,13 @@
     {
         return mMessenger.getBinder();
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // 服务销毁时停止定时推送
+        mHandler.removeCallbacks(mLocationPushTask);
+        mLocationSubscribers.clear();
+        super.onDestroy();
+    }
 }
